The history row binding in the weight list is hard to read and easy to break. It looks up the same record through the adapter position over and over, parses each number twice, repeats the same two-label test and the same color/label assignment six times for the status, and keeps weight and height as holder fields even though they only matter during one bind. Each row should be bound from one lookup of its record, with the status-to-color mapping in one readable place. What each row shows, and every failure it raises today, must stay exactly the same.

Today `setData` receives the whole list and, for every piece of the row, calls `titles.get(getAdapterPosition())` again. I count more than twenty of those lookups in `setData`. The weight branch checks whether content entry 1 is named 体重 and then parses the chosen entry twice, once for the title text and once to store into the `weight` field. The height branch repeats the same shape for 身高. The status section is a chain of six `else if` branches. Each one calls `getAbnormal_indicator()` once or twice to compare, then calls it again to set the label. The two `DecimalFormat(".0")` instances are identical. The `weight` and `height` fields are documented as set and read within one `setData` call, so they carry no state between binds.

The root of the awkwardness is that nothing captures the record once. Every expression reaches back through the list and the position, so the real logic is buried. The logic is quite small: pick an entry by name with a fallback to entry 0, compute an index, map a label to a color, and split a timestamp. Any reader has to check each of the repeated lookups to be sure they all refer to the same record. A later edit that changes one branch and forgets its twin would silently show a different number in the title than the one used for the index.

My plan has three parts. First, I fetch the record once into a local `HistoryBeanDatas record` at the top of `setData`. Second, I move the name-or-fallback rule into a small static helper that takes the record and the wanted name. The helper tests `record.getContent().get(1).getName().equals(name)`, picks index 1 or 0, and returns the parsed float. Third, I move the label-to-color table into a static helper built on a string `switch`. It returns the hex string for a known label and `null` otherwise. The bind then sets the color and label once, only when a color came back. Weight and height become locals, and the two fields and their comment go away. One `DecimalFormat` serves both the title and the index.

I consider keeping the `if/else if` chain and only hoisting the indicator into a local. That would already cut the repeated getter calls. But it still leaves six copies of the `setTextColor` plus `setText` pair, and the pairing of labels to colors stays spread out. A `switch` with grouped `case` labels states the table directly: 正常 and 体重正常 together, 偏胖 and 体重偏高 together, and so on, down to Ⅲ度肥胖 on its own. Pulling the table into a method that returns a color string keeps the view code to one branch.

I also consider a name-keyed lookup that scans every content entry. I reject it because it would change behavior. Today only entry 1 is tested by name, and anything else falls back to entry 0. A record whose entry 2 is the weight shows entry 0 today and must keep doing so. The helper reproduces the rule exactly, including the oddity the comment already notes. If entry 1 carries neither name, both weight and height come from entry 0.

Failure behavior has to stay put, because the surrounding comments document it. A content list shorter than two entries still throws at `get(1)` inside the helper, before anything is written to the views. That matches the first `get(1)` today. A `null` name on entry 1 still throws a `NullPointerException` from `equals`. A non-numeric value still throws `NumberFormatException` from `Float.parseFloat`, and today that also happens before the title is set. A `null` indicator still throws. Today the first `.equals` call on it fails. After the change, a `switch` on a `null` string throws a `NullPointerException`, and it does so before the icon is touched. A `create_time` shorter than 16 characters still throws at `substring(10, 16)`. I keep the `msg` line before the `time` line so the order of failure is unchanged. If `getAdapterPosition()` returns `NO_POSITION`, `titles.get(-1)` throws at the first lookup, as it does now.

Labels that match none of the cases must leave the icon's text and color as they were. That is what the chain does when no branch fires. The `default` returning `null` and the `if (color != null)` guard keep that. Rows recycled from an earlier bind therefore keep showing the previous label in that case, exactly as today. This refactor is not the place to change it.

Take a record whose content is [身高 = "175", 体重 = "70"], whose indicator is 正常, and whose create_time is "2019-05-01 08:30:00". Under the present lines, entry 1 is named 体重, so the title reads "70.0" and weight is 70. Entry 1 is not 身高, so height comes from entry 0 as 175. The index is 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.857, shown as "22.9". The icon turns #01B97F with the text 正常, `msg` gets " 08:30", and `time` gets "2019-05-01". Under the new lines, `entryValue(record, "体重")` picks index 1 and returns 70. `entryValue(record, "身高")` picks index 0 and returns 175. The same expression yields "22.9", the `switch` returns "#01B97F", and the substrings are unchanged.

Now take a record whose content is [体重 = "0.5", 身高 = "100"] with an indicator of 消瘦. Today the title tries entry 1, finds 身高 rather than 体重, and so shows entry 0 formatted as ".5". Height is read from entry 1 as 100, and the index is 0.5 / 1.0 = 0.5, shown as ".5". No branch matches 消瘦, so the icon is left alone. After the change, the helper gives the same indices, the shared format gives ".5" twice, and `indicatorColor` returns `null`, so the icon is again untouched.

Dropping the trailing `+ ""` after `format(...)` changes nothing, because `format` already returns a `String`. Formatting the local `float` instead of re-parsing is also the same value, since both go through `format(double)` after widening. The BMI expression stays character for character, including the `(float)` cast, so rounding at the display boundary does not shift. The comment about centimetres and the ".0" comment remain accurate. The comment on the indicator still describes the behavior, and I keep it next to the new lookup. Nothing outside the holder changes. `WeightFragment` still constructs the adapter with its list and sets a listener through the same public methods, and `onBindViewHolder` still passes the whole list.

A test should bind a holder over records like the two above and assert the exact strings in `title`, `xinlv`, `msg` and `time`, plus the icon color and text, for each of the eleven labels. It should pin that an unknown label leaves a previously set icon text intact. It should also pin the fallback rule with a record whose entry 1 has neither name. Finally, it should check the exception types for a one-entry content list, a `null` indicator and a 15-character timestamp.

@@ -75,12 +75,6 @@
         TextView msg;
         TextView time;
         TextView xinlv;
-        /**
-         * Set and read within a single setData call to compute the index.
-         */
-        private float weight;
-        private float height;
-
         public DefaultViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -96,60 +90,74 @@
             mOnItemClickListener = onItemClickListener;
         }
 
+        /**
+         * Entry 1 is used when its name matches, otherwise entry 0; the content needs at least two
+         * entries and the chosen value must be numeric.
+         */
+        private static float entryValue(HistoryBeanDatas record, String name) {
+            int index = record.getContent().get(1).getName().equals(name) ? 1 : 0;
+            return Float.parseFloat(record.getContent().get(index).getValue());
+        }
+
+        /**
+         * Color for a status label, or null when the label is not one of the known values. A null
+         * label throws.
+         */
+        private static String indicatorColor(String indicator) {
+            switch (indicator) {
+                case "正常":
+                case "体重正常":
+                    return "#01B97F";
+                case "偏胖":
+                case "体重偏高":
+                    return "#c6c424";
+                case "偏瘦":
+                case "体重偏低":
+                    return "#b9e6f7";
+                case "超重":
+                case "I度肥胖":
+                    return "#fcd248";
+                case "肥胖":
+                case "II度肥胖":
+                    return "#fd9e29";
+                case "Ⅲ度肥胖":
+                    return "#ec6c00";
+                default:
+                    return null;
+            }
+        }
+
         public void setData(List<HistoryBeanDatas> titles) {
             // ".0" prints one decimal and no leading zero below 1, so 65.26 shows "65.3" and 0.5
             // shows ".5".
             DecimalFormat decimalFormat = new DecimalFormat(".0");
+            HistoryBeanDatas record = titles.get(getAdapterPosition());
 
             // Each record's content needs at least two entries; entry 1 is the weight when its
             // name is 体重, otherwise entry 0 is, and a non-numeric value throws
             // NumberFormatException.
-            if ((titles.get(getAdapterPosition()).getContent().get(1)).getName().equals("体重")) {
-                title.setText(decimalFormat.format(Float.parseFloat((titles.get(getAdapterPosition()).getContent().get(1)).getValue())) + "");
-                weight = Float.parseFloat((titles.get(getAdapterPosition()).getContent().get(1)).getValue());
-            } else {
-                title.setText(decimalFormat.format(Float.parseFloat((titles.get(getAdapterPosition()).getContent().get(0)).getValue())) + "");
-                weight = Float.parseFloat((titles.get(getAdapterPosition()).getContent().get(0)).getValue());
-            }
+            float weight = entryValue(record, "体重");
+            title.setText(decimalFormat.format(weight));
             // Height follows the same rule with the name 身高, so if entry 1 carries neither name,
             // weight and height are both read from entry 0.
-            if ((titles.get(getAdapterPosition()).getContent().get(1)).getName().equals("身高")) {
-
-                height = Float.parseFloat((titles.get(getAdapterPosition()).getContent().get(1)).getValue());
-            } else {
-
-                height = Float.parseFloat((titles.get(getAdapterPosition()).getContent().get(0)).getValue());
-            }
+            float height = entryValue(record, "身高");
             // BMI from weight (kg) and height (cm)
-            DecimalFormat decimalFormat1 = new DecimalFormat(".0");
             // Height is in centimetres, scaled to metres and squared: 70 and 175 give 70 / 3.0625
             // ≈ 22.86, shown as "22.9".
-            xinlv.setText(decimalFormat1.format((float) (weight / (height * 0.01 * (height * 0.01)))) + "");
-            // The indicator must not be null; each branch pairs two label values with one color,
-            // and a value matching none leaves the icon's text and color as they were.
-            if (titles.get(getAdapterPosition()).getAbnormal_indicator().equals("正常") || titles.get(getAdapterPosition()).getAbnormal_indicator().equals("体重正常")) {
-                icon.setTextColor(Color.parseColor("#01B97F"));
-                icon.setText(titles.get(getAdapterPosition()).getAbnormal_indicator());
-            } else if (titles.get(getAdapterPosition()).getAbnormal_indicator().equals("偏胖") || titles.get(getAdapterPosition()).getAbnormal_indicator().equals("体重偏高")) {
-                icon.setTextColor(Color.parseColor("#c6c424"));
-                icon.setText(titles.get(getAdapterPosition()).getAbnormal_indicator());
-            } else if (titles.get(getAdapterPosition()).getAbnormal_indicator().equals("偏瘦") || titles.get(getAdapterPosition()).getAbnormal_indicator().equals("体重偏低")) {
-                icon.setTextColor(Color.parseColor("#b9e6f7"));
-                icon.setText(titles.get(getAdapterPosition()).getAbnormal_indicator());
-            } else if (titles.get(getAdapterPosition()).getAbnormal_indicator().equals("超重") || titles.get(getAdapterPosition()).getAbnormal_indicator().equals("I度肥胖")) {
-                icon.setTextColor(Color.parseColor("#fcd248"));
-                icon.setText(titles.get(getAdapterPosition()).getAbnormal_indicator());
-            } else if (titles.get(getAdapterPosition()).getAbnormal_indicator().equals("肥胖") || titles.get(getAdapterPosition()).getAbnormal_indicator().equals("II度肥胖")) {
-                icon.setTextColor(Color.parseColor("#fd9e29"));
-                icon.setText(titles.get(getAdapterPosition()).getAbnormal_indicator());
-            } else if (titles.get(getAdapterPosition()).getAbnormal_indicator().equals("Ⅲ度肥胖")) {
-                icon.setTextColor(Color.parseColor("#ec6c00"));
-                icon.setText(titles.get(getAdapterPosition()).getAbnormal_indicator());
+            xinlv.setText(decimalFormat.format((float) (weight / (height * 0.01 * (height * 0.01)))));
+            // The indicator must not be null; each color is shared by two label values (one for
+            // Ⅲ度肥胖), and a value matching none leaves the icon's text and color as they were.
+            String indicator = record.getAbnormal_indicator();
+            String color = indicatorColor(indicator);
+            if (color != null) {
+                icon.setTextColor(Color.parseColor(color));
+                icon.setText(indicator);
             }
             // create_time needs at least 16 characters: characters 0 to 9 go to time and 10 to 15
             // to msg, or substring throws.
-            msg.setText(titles.get(getAdapterPosition()).getCreate_time().substring(10, 16));
-            time.setText(titles.get(getAdapterPosition()).getCreate_time().substring(0, 10));
+            String createTime = record.getCreate_time();
+            msg.setText(createTime.substring(10, 16));
+            time.setText(createTime.substring(0, 10));
 
         }
 
